When getInstance runs out of providers, most of the reasons are lost. In mode 0 the failures of the preferred providers vanish if the call without a provider fails too, so the caller sees only the last error. In the mode that throws "No good Provider found." only the first failure survives, as the cause. Whoever has to diagnose this needs to know why every attempt failed. Make each earlier failure reachable from the exception the caller gets, as a suppressed exception. Exception types, messages, causes and the order of attempts must stay as they are.

The loops in getInstance swallow any exception a provider throws and move on to the next one. That is right while there is still something to try, because one provider lacking an algorithm is normal. The trouble is what is remembered. A single variable, exc, takes the first failure, and the null check in front of the assignment means every later one is discarded on the spot.

In mode 0 it is worse than that. After the loop the code calls create with a null provider and returns the result directly. If that call throws, its exception goes straight to the caller and exc is never consulted. The comment in the catch block even says that in mode 0 the failure is dropped. So the mode collects a failure and then has no use for it, in exactly the situation where it would explain something.

Take mode 0 with the name "AES/GCM-SIV/NoPadding" and suppose both preferred providers are installed. Say the first throws NoSuchAlgorithmException, the second throws NoSuchPaddingException, and the call without a provider throws another NoSuchAlgorithmException. Today the caller gets that last exception alone, with nothing on it about the other two. With the new lines the caller gets the very same exception object, and its getSuppressed() returns two entries: the first provider's failure, then the second's.

Now take the last mode with the same name and three installed providers that throw A, B and C in that order. Today the result is a GeneralSecurityException with the message "No good Provider found." and A as its cause, while B and C are gone. Afterwards the message and the cause are the same, and B and C are on the suppressed list. Anyone who reads getCause() today keeps getting A, which matters because a caller may well branch on it.

Suppressed exceptions fit this better than the alternatives I considered. Wrapping the mode 0 fallback error in a new GeneralSecurityException would carry the history, but it would change the type that reaches callers who catch something like NoSuchAlgorithmException. Joining all the messages into one text would alter the message and lose the stack traces. Chaining with initCause fails when the exception already has a cause, and it would claim a causal link that does not exist: these are sibling attempts, which is what the suppressed list is meant to express. Standard stack trace printing also shows them without further work.

So exc becomes a list, and both catch blocks simply add to it. The fallback call gets its own try block, which attaches the collected failures and rethrows. Rethrowing the caught variable is fine for the compiler even though it is declared as Exception: it is never reassigned, so only the exceptions the try body can throw count. The same create call already stands there uncaught under the method's throws clause, so the signature needs no widening. The rethrown object also keeps its original stack trace.

Attaching belongs in one small private method, since both failing ends need it, and there are two cases it has to skip. Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. A factory that throws one shared instance every time would trigger that in mode 0 and replace the real error with a misleading one. The other case is a failure that is already the direct cause. That happens by design in the last mode, where the first failure is the cause and listing it again would only be noise. One identity comparison for each covers both, and the last mode then needs no special starting index.

A shared exception instance has one more consequence: anything attached to it stays attached, so repeated calls would lengthen its list. Whether any factory behaves like that still has to be checked, but it is unusual, and copying the exception to avoid it would lose its type. I accept that. Errors, as opposed to exceptions, are not caught today and will not be caught by the new try either, so they pass through without anything attached.

The empty case has to keep working. When no provider on the list is installed, the last mode reaches its throw without a single attempt, and the cause is null. With a list I have to check for emptiness before reading the first element, otherwise that path would end in an IndexOutOfBoundsException instead of the intended error. In mode 0 an empty list just means nothing is attached. Mode 1 makes only one attempt, so it has no earlier failures to report and needs nothing.

A test should use a factory that throws a distinct exception on each call. For mode 0 it should assert that the thrown object is the one from the call with the null provider and that the earlier failures are suppressed on it in order of attempt. For the last mode it should pin the message, the first failure as cause, and only the later ones as suppressed. I would add a factory that always throws the same instance, and a run with none of the providers installed that expects a null cause and an empty suppressed list.

@@ -4,6 +4,10 @@
  * AndroidOpenSSL, and after those falls back to the factory with no provider. Mode 1 goes straight
  * to the no-provider call. Any other mode adds Conscrypt to the list and throws if no provider
  * succeeds.
+ *
+ * When the call fails in the end, the failures of all providers tried before can be reached from
+ * the thrown exception. Those that are not its cause are attached as suppressed exceptions, in the
+ * order of the attempts.
  */
 package unnamed;
 
@@ -25,7 +29,8 @@
         byte mode = this.mode;
         int i = 0;
         ProviderFactory providerFactory = this.factory;
-        Exception exc = null;
+        // What each provider tried so far has thrown, in the order of the attempts.
+        ArrayList<Exception> failures = new ArrayList<>();
         String[] providerNames;
         ArrayList providers;
         int size;
@@ -51,15 +56,20 @@
                         // are not tried.
                         return providerFactory.create(b, (Provider) obj);
                     } catch (Exception e) {
-                        // Only the first failure is kept. In the last mode it becomes the cause of
-                        // the thrown exception; in mode 0 it is dropped.
-                        if (exc == null) {
-                            exc = e;
-                        }
+                        // Every failure is kept. In the last mode the first one becomes the cause
+                        // of the thrown exception and the others are suppressed on it; in mode 0
+                        // all are suppressed on the failure of the default provider, if it fails.
+                        failures.add(e);
                     }
                 }
                 // no preferred provider worked, fall back to the default one
-                return providerFactory.create(b, null);
+                try {
+                    return providerFactory.create(b, null);
+                } catch (Exception e) {
+                    // The same exception goes on to the caller, so its type and message stay.
+                    attachFailures(e, failures);
+                    throw e;
+                }
             case 1:
                 return providerFactory.create(b, null);
             default:
@@ -79,14 +89,29 @@
                     try {
                         return providerFactory.create(b, (Provider) obj);
                     } catch (Exception e) {
-                        if (exc == null) {
-                            exc = e;
-                        }
+                        failures.add(e);
                     }
                 }
                 // Also reached with no attempts when none of the three providers is installed; the
                 // cause is then null.
-                throw new GeneralSecurityException("No good Provider found.", exc);
+                Exception cause = failures.isEmpty() ? null : failures.get(0);
+                GeneralSecurityException noProvider =
+                        new GeneralSecurityException("No good Provider found.", cause);
+                attachFailures(noProvider, failures);
+                throw noProvider;
+        }
+    }
+
+    /**
+     * Adds the failures to the suppressed exceptions of thrown, in their order. Skips thrown
+     * itself, which addSuppressed would reject, and the direct cause of thrown, which is already
+     * reachable.
+     */
+    private static void attachFailures(Exception thrown, ArrayList<Exception> failures) {
+        for (Exception failure : failures) {
+            if (failure != thrown && failure != thrown.getCause()) {
+                thrown.addSuppressed(failure);
+            }
         }
     }
 }
